The widget tests check styles, themes, stored quick actions and image scaling only on the 2x1 provider. The 3x1, 4x1 and 5x1 providers are built only in the MainActivity update test, so a size-specific layout or provider that gets the image width, the vendor resize, the menu logo or the mic tint wrong would go unnoticed. Every check of the style, theme and image tests should run on one widget of each size. A failing check should also say which provider it came from, so a broken size can be found without rerunning the test.

The file has three tests, and only the first one touches every widget size. mainActivityUpdatesEverySizeWithRememberedEngineTintedMicAndClicks builds a local Class<?>[] of the four providers and creates one widget per entry with asSubclass(SearchWidgetProvider.class). It then loops over the ids, checking the menu icon, the tinted mic and three click modes. The other two tests create their widgets only with widgets.createWidget(SearchWidgetProvider.class, R.layout.widget). So the image style's width scaling, the vendor resize broadcast, the landscape switch and all the style and theme cases for the menu logo and mic are proven for the 2x1 provider only.

That gap matters because the subclasses exist to be different. The asSubclass call shows they extend SearchWidgetProvider, and each is probably registered with its own widget info, so each can override how it builds or resizes its views. If, for example, the 5x1 provider scales the image from a fixed span instead of OPTION_APPWIDGET_MIN_WIDTH, the current image test still passes, because it only ever asks the 2x1 widget.

The second weakness is in the loop that does cover all sizes. It reads `for (int id : ids)` and uses plain assertEquals. When a check fails, the message gives only the expected and actual values and never says which provider produced them. With four providers behind one loop, that means reading stack traces or adding prints to find the broken size.

I want the list of providers in one place. I'll move the array out of the first test into a static field SIZES, keep it as Class<?>[], and keep the asSubclass call the file already uses. A bounded array type such as Class<? extends SearchWidgetProvider>[] cannot be created with an array initializer in Java, which is probably why the original code is written this way. A helper createEverySize() returns one widget id per entry, in SIZES order. A second helper, sizeName(i), returns SIZES[i].getSimpleName() for assertion messages. Because the ids come back in SIZES order, an indexed loop can pair each id with its provider name without asking AppWidgetManager for the widget info. I would rather not depend on the shadow filling that info in.

I considered the other approach the first test suggests: copy its loop into each test and keep each test's own array. That would give three copies of the provider list to keep in step whenever a size is added. A shared field and helper cost a few lines and keep the list in one place.

For the image test, the single-widget flow becomes a set of loops over all ids, and their order matters. Portrait scaling comes first: the style 4 preference and the 10x4 green PNG are stored once, and the same Bundle with min width 200 and max width 300 is applied to each widget. At xhdpi that is 200 dp × 2 = 400 px, so today the 2x1 widget gives an image 400 wide and 4 high. After the change, each of the four widgets must give exactly that, and a failure reads like "SearchWidgetProvider4x1 expected:<400> but was:<…>". The local Bundle is called size. That is why the helper is named sizeName rather than size: Java would accept a method and a variable with the same name, but it would read badly.

The vendor resize part also runs per widget. The 10x6 image is stored once. Then, for each id, the test sends an intent without widgetspanx and expects the height to stay 4, and sends the full intent and expects 6. The broadcast probably reaches every provider's receiver, whatever the widget's class. That does not weaken the check. Each iteration names one id, and what it asserts is whether that id's views were rebuilt, shown by the height switching from the old 4 px image to the new 6 px one. The widgets not yet named still hold their 4 px images, so the no-span case stays meaningful for every size. I keep the spans at 4 by 1, as the test sends now, so the broadcast is the same for each size.

RuntimeEnvironment.setQualifiers("+land") must be called once, after all portrait and resize checks, not inside a loop. Otherwise the second widget's portrait check would already run in landscape and expect the wrong width. After the switch, each widget gets the same options again and must report 600 px (300 dp × 2). The style is then set to 0, the options are applied to each widget once more, and each must still report 600. That last loop keeps the current claim that other styles leave the widget as it is, now checked for every size.

The menu and mic test follows the same pattern. Each setup step is unchanged: the non-engine app item, style 2 with "none", style 3 with theme 1 and "paste", theme 14 with the yellow app icon, and the two transparent themes. Only the single createWidget call becomes createEverySize, followed by a loop that asserts on every id. The assertions stay the same: menuShows for the google search launcher and the colour, white and grey logos, equal centres against drawnCentre for ic_action_mic and ic_action_paste_dark, assertNull for the mic under "none", yellow for the stored app icon, and the first two theme_widget_values colours for themes 13 and 14. drawnCentre draws at 48 dp, and the comment describes that as the widget's mic size. That is probably true for every provider, since they share R.layout.widget. If one size drew its mic at another size, this comparison would now catch it, which is part of the point.

In the theme loop, the message carries both the provider name and the theme number. A failure there then says which of the two transparent themes and which size disagree.

The first test keeps its behaviour. It still creates the four widgets before storing the items and preferences, and still idles the looper and clears started activities before checking. Only two things change: the widgets come from createEverySize, and the loop is indexed so each assertEquals gets sizeName(i). clickMode still reads the next started activity after each click, so the click checks and their order stay the same.

Nothing outside this file changes. png stays static with the same signature, because another test calls WidgetTest.png(Color.GREEN, 8, 8) for its drawer icon, and saveSlotMinusOne, image, centre, clickMode, drawnCentre and menuShows keep their behaviour. No assertion is dropped or loosened. Each one now runs four times, and its message names the size. The header comment already says the tests cover the widget in all its sizes, which is now true of all three tests, and the comments inside the tests still describe what each step expects.

@@ -42,6 +42,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    /** The 2x1, 3x1, 4x1 and 5x1 providers; each test runs its checks on one widget of each. */
+    private static final Class<?>[] SIZES = {SearchWidgetProvider.class, SearchWidgetProvider3x1.class,
+            SearchWidgetProvider4x1.class, SearchWidgetProvider5x1.class};
 
     /**
      * Solid-colour PNG bytes for drawer-item icons and, Base64-encoded, for the widget image;
@@ -76,6 +80,20 @@
         realm.close();
     }
 
+    /** Creates one widget of every size; the i-th id belongs to SIZES[i]. */
+    private int[] createEverySize() {
+        int[] ids = new int[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            ids[i] = widgets.createWidget(SIZES[i].asSubclass(SearchWidgetProvider.class), R.layout.widget);
+        }
+        return ids;
+    }
+
+    /** Names the provider of the i-th widget from createEverySize, so a failure shows its size. */
+    private static String sizeName(int i) {
+        return SIZES[i].getSimpleName();
+    }
+
     private Bitmap image(int widgetId, int viewId) {
         // Null when the view shows nothing; a drawable that is not a BitmapDrawable fails the
         // cast.
@@ -118,12 +136,7 @@
 
     @Test
     public void mainActivityUpdatesEverySizeWithRememberedEngineTintedMicAndClicks() {
-        Class<?>[] sizes = {SearchWidgetProvider.class, SearchWidgetProvider3x1.class,
-                SearchWidgetProvider4x1.class, SearchWidgetProvider5x1.class};
-        int[] ids = new int[sizes.length];
-        for (int i = 0; i < sizes.length; i++) {
-            ids[i] = widgets.createWidget(sizes[i].asSubclass(SearchWidgetProvider.class), R.layout.widget);
-        }
+        int[] ids = createEverySize();
         DrawerItemRepository drawer = new DrawerItemRepository(app);
         // With remember-last on and last_opened 1, the menu button is expected to show the second
         // item's blue icon, counting from 0.
@@ -141,12 +154,13 @@
         // own click.
         shadowOf(app).clearNextStartedActivities();
 
-        for (int id : ids) {
-            assertEquals(Color.BLUE, centre(id, R.id.widget_menu_button));
-            assertEquals(Color.parseColor("#1976D2"), centre(id, R.id.widget_mic));
-            assertEquals(4, clickMode(id, R.id.widget_search));
-            assertEquals(1, clickMode(id, R.id.widget_menu_button));
-            assertEquals(2, clickMode(id, R.id.widget_mic));
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            assertEquals(sizeName(i), Color.BLUE, centre(id, R.id.widget_menu_button));
+            assertEquals(sizeName(i), Color.parseColor("#1976D2"), centre(id, R.id.widget_mic));
+            assertEquals(sizeName(i), 4, clickMode(id, R.id.widget_search));
+            assertEquals(sizeName(i), 1, clickMode(id, R.id.widget_menu_button));
+            assertEquals(sizeName(i), 2, clickMode(id, R.id.widget_mic));
         }
     }
 
@@ -154,43 +168,52 @@
     @Config(qualifiers = "xhdpi")
     public void imageStyleIsScaledToTheWidgetWidthOnEachSizeChangeAndVendorResize() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = widgets.createWidget(SearchWidgetProvider.class, R.layout.widget);
+        int[] ids = createEverySize();
         prefs.edit().putInt("pref_widget_style", 4)
                 .putString("widget_image", Base64.encodeToString(png(Color.GREEN, 10, 4), Base64.DEFAULT)).commit();
         Bundle size = new Bundle();
         // Widths are in dp; at xhdpi (2 px per dp) portrait is expected to use the min width, 200
-        // dp = 400 px, and landscape the max, 300 dp = 600 px.
+        // dp = 400 px, and landscape the max, 300 dp = 600 px, whatever the widget's size.
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300);
-        manager.updateAppWidgetOptions(id, size);
-        assertEquals(400, image(id, R.id.widget_image).getWidth());
-        // Only the width follows the widget: the height stays the source PNG's 4 px.
-        assertEquals(4, image(id, R.id.widget_image).getHeight());
+        for (int i = 0; i < ids.length; i++) {
+            manager.updateAppWidgetOptions(ids[i], size);
+            assertEquals(sizeName(i), 400, image(ids[i], R.id.widget_image).getWidth());
+            // Only the width follows the widget: the height stays the source PNG's 4 px.
+            assertEquals(sizeName(i), 4, image(ids[i], R.id.widget_image).getHeight());
+        }
 
         // The vendor broadcast rebuilds the widget (seen by the new image) only when it names the
         // widget and its spans.
         prefs.edit().putString("widget_image", Base64.encodeToString(png(Color.GREEN, 10, 6), Base64.DEFAULT)).commit();
         // The stored image is now 10x6, so height 4 means the old views remain and 6 means the
         // widget was rebuilt.
-        Intent resize = new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE")
-                .putExtra("widgetId", id).putExtra("widgetspanx", 4).putExtra("widgetspany", 1);
-        Intent noSpan = new Intent(resize);
-        noSpan.removeExtra("widgetspanx");
-        app.sendBroadcast(noSpan);
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, image(id, R.id.widget_image).getHeight());
-        app.sendBroadcast(resize);
-        ShadowLooper.idleMainLooper();
-        assertEquals(6, image(id, R.id.widget_image).getHeight());
-
-        // Adds the land qualifier; the same options now give 300 dp × 2 = 600 px.
+        for (int i = 0; i < ids.length; i++) {
+            Intent resize = new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE")
+                    .putExtra("widgetId", ids[i]).putExtra("widgetspanx", 4).putExtra("widgetspany", 1);
+            Intent noSpan = new Intent(resize);
+            noSpan.removeExtra("widgetspanx");
+            app.sendBroadcast(noSpan);
+            ShadowLooper.idleMainLooper();
+            assertEquals(sizeName(i), 4, image(ids[i], R.id.widget_image).getHeight());
+            app.sendBroadcast(resize);
+            ShadowLooper.idleMainLooper();
+            assertEquals(sizeName(i), 6, image(ids[i], R.id.widget_image).getHeight());
+        }
+
+        // Adds the land qualifier once for all sizes; the same options now give 300 dp × 2 = 600
+        // px.
         RuntimeEnvironment.setQualifiers("+land");
-        manager.updateAppWidgetOptions(id, size);
-        assertEquals(600, image(id, R.id.widget_image).getWidth());
-        // Other styles do not depend on the size: the widget is left as it is.
+        for (int i = 0; i < ids.length; i++) {
+            manager.updateAppWidgetOptions(ids[i], size);
+            assertEquals(sizeName(i), 600, image(ids[i], R.id.widget_image).getWidth());
+        }
+        // Other styles do not depend on the size: each widget is left as it is.
         prefs.edit().putInt("pref_widget_style", 0).commit();
-        manager.updateAppWidgetOptions(id, size);
-        assertEquals(600, image(id, R.id.widget_image).getWidth());
+        for (int i = 0; i < ids.length; i++) {
+            manager.updateAppWidgetOptions(ids[i], size);
+            assertEquals(sizeName(i), 600, image(ids[i], R.id.widget_image).getWidth());
+        }
     }
 
     @Test
@@ -198,31 +221,39 @@
         new DrawerItemRepository(app).addItem("Some app", png(Color.RED, 8, 8), 1, "com.example.app", null, null);
         // Not remembering, a first item that is no engine leaves the app icon; without slot -1
         // the plain style shows the theme's microphone untinted.
-        int id = widgets.createWidget(SearchWidgetProvider.class, R.layout.widget);
-        assertTrue(menuShows(id, R.drawable.ic_launcher_google_search));
-        // drawnCentre draws ic_action_mic untinted at the widget's size, so equal centres show
-        // that no tint was applied.
-        assertEquals(drawnCentre(R.drawable.ic_action_mic), centre(id, R.id.widget_mic));
+        int[] ids = createEverySize();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(sizeName(i), menuShows(ids[i], R.drawable.ic_launcher_google_search));
+            // drawnCentre draws ic_action_mic untinted at the widget's size, so equal centres show
+            // that no tint was applied.
+            assertEquals(sizeName(i), drawnCentre(R.drawable.ic_action_mic), centre(ids[i], R.id.widget_mic));
+        }
 
         prefs.edit().putInt("pref_widget_style", 2).commit();
         // Slot -1 set to none, with style 2, is expected to leave the mic view without a drawable.
         saveSlotMinusOne("none", new byte[0]);
-        id = widgets.createWidget(SearchWidgetProvider.class, R.layout.widget);
-        assertTrue(menuShows(id, R.drawable.google_logo_color));
-        assertNull(image(id, R.id.widget_mic));
+        ids = createEverySize();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(sizeName(i), menuShows(ids[i], R.drawable.google_logo_color));
+            assertNull(sizeName(i), image(ids[i], R.id.widget_mic));
+        }
 
         prefs.edit().putInt("pref_widget_style", 3).putInt("pref_widget_theme", 1).commit();
         saveSlotMinusOne("paste", new byte[0]);
-        id = widgets.createWidget(SearchWidgetProvider.class, R.layout.widget);
-        assertTrue(menuShows(id, R.drawable.google_logo_white));
-        assertEquals(drawnCentre(R.drawable.ic_action_paste_dark), centre(id, R.id.widget_mic));
+        ids = createEverySize();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(sizeName(i), menuShows(ids[i], R.drawable.google_logo_white));
+            assertEquals(sizeName(i), drawnCentre(R.drawable.ic_action_paste_dark), centre(ids[i], R.id.widget_mic));
+        }
 
         prefs.edit().putInt("pref_widget_theme", 14).commit();
         // An app command with a yellow stored icon: the mic is expected to show that icon itself.
         saveSlotMinusOne("com.example.app", png(Color.YELLOW, 8, 8));
-        id = widgets.createWidget(SearchWidgetProvider.class, R.layout.widget);
-        assertTrue(menuShows(id, R.drawable.google_logo_grey));
-        assertEquals(Color.YELLOW, centre(id, R.id.widget_mic));
+        ids = createEverySize();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(sizeName(i), menuShows(ids[i], R.drawable.google_logo_grey));
+            assertEquals(sizeName(i), Color.YELLOW, centre(ids[i], R.id.widget_mic));
+        }
 
         // The transparent themes 13 and 14 tint the framed style's mic with the first two colours.
         String[] colours = app.getResources().getStringArray(R.array.theme_widget_values);
@@ -230,8 +261,11 @@
         saveSlotMinusOne("voice_search", new byte[0]);
         for (int theme = 13; theme <= 14; theme++) {
             prefs.edit().putInt("pref_widget_style", 1).putInt("pref_widget_theme", theme).commit();
-            id = widgets.createWidget(SearchWidgetProvider.class, R.layout.widget);
-            assertEquals(Color.parseColor(colours[theme - 13]), centre(id, R.id.widget_mic));
+            ids = createEverySize();
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(sizeName(i) + " theme " + theme, Color.parseColor(colours[theme - 13]),
+                        centre(ids[i], R.id.widget_mic));
+            }
         }
     }
 }
